When the raw field text contains anything other than digits, such as a pasted "192.168.0.1", the cursor lands beside the wrong digit. The offsets are translated as though every raw character were shown, so each hidden character pushes the cursor further off. A tap at the end of the shown text even puts new input before the last digits. The cursor should stay beside the same digit in both directions, whatever non-digits the raw text holds. Text made only of digits must keep exactly the cursor positions it has today.

The filter drops every non-digit before anything is shown, but the two offset functions never take that into account. originalToTransformed starts from the raw offset and adds one, two or three for the dots, as if the raw offset were already a count of digits. That holds only while the raw text is purely digits. As soon as a dot, space or letter sits in front of the cursor, the raw offset is larger than the number of digits before it, and the result is too far to the right.

The opposite direction has the mirror-image fault. transformedToOriginal takes the dots out of the shown offset, which leaves a number of digits, and then returns that number as a raw offset after limiting it to digits.length. With hidden characters in the raw text, the raw position behind the nth digit is greater than n. The limit keeps the value legal, but it also means the cursor can never get behind the last digit of such a text by way of this function.

The pasted address "192.168.0.1" shows both. It holds eight digits, shown as "192.168.01", ten characters long. Raw offset 4 stands just before the 1 of 168; today it falls in the 3..5 branch and becomes 5, which is behind that 1. Going back, shown offset 10 becomes 8, and raw offset 8 is in front of the 0, so anything typed at the visible end goes in before the last two digits.

What is missing is a link between digit numbers and raw positions, so I want a list of the raw index of every digit, built once per filter call from the same isDigit test that produces digits. Counting the entries below a raw offset gives the digits before it, and the entry for the nth digit plus one gives the raw offset behind it. In the example, raw offset 4 has three digits before it and becomes 4, in front of the 1, while shown offset 10 means eight digits, the last at raw index 10, so it becomes 11, the end of the raw text.

I considered stripping non-digits before the text reaches this class, but that would change the value the field holds, which is not a visual transformation's business. I also keep the range arithmetic for the dots: it is right once it is fed a digit count, and leaving its numbers alone makes it easy to see that digit-only input is unaffected. There the index list is simply 0, 1, 2 and so on, so the count equals the offset and the nth entry plus one equals n.

The clamp to out.length in the first function existed for inputs like "1.2", where offset 3 would become 4 against a shown length of 2. A digit count cannot exceed the digits present, so that offset now yields 2 by itself, and the clamp can go along with its comment. The limit in the second function stays, because an offset beyond the shown text could otherwise index past the end of the list.

Two choices are worth stating. For a cursor behind a digit I return the raw position directly after that digit, not after any hidden characters that follow it, so a backspace there removes the digit the user sees rather than something invisible. With no digit before the cursor the answer is 0, which also covers a raw text with no digits at all. More than twelve digits still behave as before: a digit count past 11 goes to 15, and the way back stops at the twelfth digit.

A test should pin the address above in both directions, plus "1.2", where raw offset 2 gives 2 today and should give 1, and shown offset 2 gives 2 today and should give 3. It should also cover a leading non-digit, text without digits, and a full run of offsets over digit-only strings of up to thirteen characters, to show that those mappings do not move.

@@ -14,6 +14,9 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text.filter { it.isDigit() }
+        // The raw index of each digit, in order. Raw "1.2" gives 0 and 2, which lets the offsets
+        // below skip the characters that are not shown.
+        val digitIndices = text.text.indices.filter { text.text[it].isDigit() }
         val trimmed = if (digits.length >= 12) digits.substring(0..11) else digits
 
         var out = ""
@@ -25,30 +28,33 @@
 
         val offsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                var newOffset = offset
-                // Each complete group before the offset adds one dot, so offset 7 becomes 9; any
-                // offset past 11 goes to 15.
-                if (offset > 2) {
-                    if (offset in (3..5)) {
-                        newOffset = offset + 1
-                    } else if (offset in (6..8)) {
-                        newOffset = offset + 2
-                    } else if (offset in (9..11)) {
-                        newOffset = offset + 3
+                // Non-digits are not shown, so only the digits before the offset count.
+                val digitsBefore = digitIndices.count { it < offset }
+                var newOffset = digitsBefore
+                // Each complete group before the cursor adds one dot, so 7 digits give offset 9;
+                // any count past 11 goes to 15.
+                if (digitsBefore > 2) {
+                    if (digitsBefore in (3..5)) {
+                        newOffset = digitsBefore + 1
+                    } else if (digitsBefore in (6..8)) {
+                        newOffset = digitsBefore + 2
+                    } else if (digitsBefore in (9..11)) {
+                        newOffset = digitsBefore + 3
                     } else {
                         newOffset = 15
                     }
                 }
 
-                // Clamps to the shown text: raw "1.2" shows as "12", so offset 3 would map to 4
-                // and is clamped to 2.
-                return newOffset.coerceAtMost(out.length)
+                // Never past the shown text, as only digits that exist are counted: raw "1.2"
+                // shows as "12", and offset 3 has two digits before it, so it maps to 2.
+                return newOffset
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 var newOffset = offset
-                // Works as the inverse, removing one for every dot before the offset, so 9 becomes
-                // 7; any offset past 15 goes to 12.
+                // Works as the inverse, removing one for every dot before the offset, which leaves
+                // the number of digits before the cursor: 9 becomes 7; any offset past 15 goes
+                // to 12.
                 if (offset > 3) {
                     if (offset in (4..7)) {
                         newOffset = offset - 1
@@ -61,9 +67,10 @@
                     }
                 }
 
-                // Clamps to the digit count, which is below the raw length when the raw text holds
-                // non-digits.
-                return newOffset.coerceAtMost(digits.length)
+                // Clamps to the digits there are, then moves to the raw offset right behind the
+                // last of them: in raw "1.2" two digits end at offset 3.
+                val digitsBefore = newOffset.coerceAtMost(digitIndices.size)
+                return if (digitsBefore > 0) digitIndices[digitsBefore - 1] + 1 else 0
             }
         }
         return TransformedText(AnnotatedString(out), offsetTranslator)
